When a stock company search goes wrong, nothing is logged. A dropped connection or an unparsable reply looks the same as a server error 500, and an offline search vanishes silently. Make each unsuccessful search outcome diagnosable from the device log, without changing what the screen receives.

The search callback has several ways to end without results, and none leaves a trace here. In `onFailure` the `Throwable` is null-checked and then dropped, and the listener path gets the fixed code 500. A response outside 200 to 299 passes its real code to `handleError`, so a genuine 500 and a timeout arrive there as the same number. A successful response without a body hands null to `showResults`. The enclosing online check has no else branch, so an offline search simply ends.

Take a `SocketTimeoutException`: today it yields `handleError(listener, 500)` and the exception is lost. With the new lines the same call still happens, but an error entry carrying the exception and its stack trace comes first. A real HTTP 500 also still yields `handleError(listener, 500)`, now preceded by a warning that names HTTP 500, so the two can be told apart. A 204 still gives the listener null, with a warning that there was no body.

I considered giving transport failures their own code, or calling the listener when offline. Either would alter what the search screen gets today, and its handling of a new code would have to be checked first. Logging keeps every listener call and its arguments as they are. I use the platform `Log` class with one tag, at error level for failures that carry an exception and at warning level for the rest. The text of the search stays out of the messages, since it is user input and the outcome is what matters here.

One detail shapes the failure message: Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a bad connection. I therefore put the throwable in the message text as well as passing it as the last argument. A body that is present but whose `getData` is null still passes null on unlogged; I leave that case alone. A test should pin down that `onFailure` logs the throwable and still reports 500, and that a 404 logs and reports 404. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.tornevo.core.model.StockTrackerDataModel;
 import com.tornevo.core.model.StockTrackerResponseModel;
@@ -72,6 +73,11 @@
     private static final String CURRENT_STOCK = "CURRENT_STOCK"; //Current Stock
 
     /**
+     * Tag for the log entries about stock searches that end without results.
+     */
+    private static final String TAG = "StockViewModel";
+
+    /**
      * Membership is decided by the model's equals, so a stock already present is not added twice,
      * but the whole list is still written back.
      */
@@ -120,8 +126,12 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     // Codes outside 200 to 299 go to the base handleError with the status code.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "Stock search answered with HTTP " + response.code());
                         handleError(listener, response.code());
                     } else {
+                        if (response.body() == null) {
+                            Log.w(TAG, "Stock search answered with HTTP " + response.code() + " but no body");
+                        }
                         // A successful response with no body passes null to showResults.
                         listener.showResults(response.body() != null ? response.body().getData() : null);
                     }
@@ -132,9 +142,15 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
                     // Transport and conversion failures are reported to the listener as code 500.
+                    // The listener cannot tell these from a real HTTP 500, so the cause is logged. It is
+                    // also put in the message because Log prints no trace for UnknownHostException.
+                    Log.e(TAG, "Stock search failed without a usable response: " + t, t);
                     handleError(listener, 500);
                 }
             });
+        } else {
+            // The listener is not called in this case, so the log is the only trace.
+            Log.w(TAG, "Stock search skipped because the device is offline");
         }
     }
 
